A business chat room reads its group only while the screen is being set up. If the group is renamed while the user is on another screen, for instance the linked record opened from the settings button, the room still shows the old name on return. If the group was not stored locally when the room opened, the room stays without title or settings button until it is closed and opened again. Coming back to the room should bring it up to date in both cases. A room entered from the chat tab must still have no settings button, and a group that has since disappeared must not blank the room.

The room looks its group up in one place, refreshView, with findById on chaterId. If the lookup finds something, messageType becomes 3, the title is set from getChatgroupname, and the JumpFrom extra decides about the settings button. If it finds nothing, the method returns right after chatType is set. Nothing in these lines looks at the group again later, so whatever was true at that moment is what the room shows for as long as it lives.

That hurts in two ways. The settings button leads to the linked record, which is a natural place for a name to change, and the room underneath keeps its old title when the user returns. The other case is worse: a room opened before its group is stored locally has no title and no button, and messageType keeps whatever value it had before. The group probably arrives with a later sync, but the open room has no way to notice.

The moment to catch up is the return to the room. I choose onRestart over onResume because Android calls it only when an activity that was stopped is coming back, never on the first opening. With onResume, every opening would do the lookup twice in a row, or I would need a flag to tell the first resume from later ones. The detail screens probably cover the whole room, so the room is stopped and onRestart does run. A dialog over the room does not trigger it, which is fine, since that is not leaving the room.

Simply calling refreshView again from onRestart is tempting, but it does the wrong thing when the lookup fails. It assigns the result to group before checking it, so a group that has vanished in the meantime would turn the field into null while the settings button is still on screen, and the click listener reads group.getEntityid() from that field. The next tap would then throw a NullPointerException. So onRestart reads into a local, leaves at once when that is null, and the room keeps its last known group, title and button.

The second reason against a plain repeat is that most of the set-up needs doing only once. The new name matters on each return, while messageType and the button do not change. I therefore move everything that depends on a known group into setUpBusinessRoom, and onRestart calls it only if group was null until now. Otherwise it just sets the title again. I don't want to rely on setRightButton being harmless when called repeatedly, though it probably is. The lookup itself goes into findBusinessGroup, so that both entry points ask the same question with the same chaterId.

Take a room whose group is called "Spring visit" and is renamed to "Autumn visit" while the detail screen is open. Under the present lines the user comes back to "Spring visit", because setTitle ran once with the old name. Under the new lines onRestart finds the group, sees that the field was already filled, stores the fresh object and sets the title to "Autumn visit". The button stays as it was placed.

Now take a chaterId that matches no group at opening. Today group is null, refreshView returns, and going away and coming back changes nothing. With the new lines the first opening looks exactly the same, but if the group has been stored by the time the user returns, firstSeen is true and setUpBusinessRoom sets messageType to 3, sets the title and runs the JumpFrom check. If the group is still missing, onRestart returns early and the next return tries again. Messages already sent from the untitled room are not touched.

The JumpFrom rule has to hold for the late set-up too. Because that check stays inside the shared method and reads the extra from the activity's intent, a room opened with "ChatButton" gets its title late but still no button, and a missing extra still means the button is shown. The click listener needs no new code: it uses the group field rather than a captured copy, so a tap after a return works on the freshly read group. I note that in a comment, because turning the field into a final local would quietly break it.

Two things still need checking. The base class may have its own onRestart, in which case the super call keeps it working, and it may already call refreshView at some later point, in which case the full set-up runs there as it does now. I also assume findById returns current stored data rather than an old cached object; if it cached, the title could lag. Other code starts the room through startChatRoomActivity with the class and a group id, and that path needs nothing new.

A test should open the room with a stored group, stop it, rename the group, restart it and expect the new title. A second should open it with an unknown id, store the group, restart, and expect title and settings button; the same with "ChatButton" should expect the title alone. A third should remove the group before the restart and check that the title survives and the group field is not null. It is also worth pinning that the first opening of a known group gives the same title and button as before.

@@ -1,7 +1,9 @@
 /*
  * Chat room for a business chat group that is tied to an entity record. refreshView loads the
- * group by chaterId and titles the screen with the group name. Unless the JumpFrom extra is
- * "ChatButton", it also adds a settings button that opens the linked record's detail screen.
+ * group by chaterId, and setUpBusinessRoom titles the screen with the group name. Unless the
+ * JumpFrom extra is "ChatButton", it also adds a settings button that opens the linked record's
+ * detail screen. Coming back to the room reads the group again: the title follows a changed name,
+ * and a group that was unknown at first gets its title and settings button then.
  * Schedule and task entities get their own info screens, and any other entity gets the generic
  * dynamic detail screen. makeNullDataDalex supplies a blank message addressed to the group.
  */
@@ -21,21 +23,39 @@
 public class EntityChatRoomActivity extends BaseChatRoomActivity {
 
     /**
-     * Set by refreshView. It stays null when no group matches chaterId, and then no title or
-     * settings button is set.
+     * Set by refreshView and read again by onRestart. It stays null while no group matches
+     * chaterId, and until one does, no title or settings button is set. When onRestart finds no
+     * group, the last known one is kept.
      */
     ChatGroupDALEx group=null;
 
     @Override
     protected void refreshView() {
         chatType = ChatMessageDALEx.ChatType_BusinessChat;
-        group = (ChatGroupDALEx) ChatGroupDALEx.get().findById(chaterId);
-        // chatType is already set by this point, but messageType and the title are skipped for an
-        // unknown group.
+        group = findBusinessGroup();
+        // chatType is already set by this point. Everything else waits for a known group, which
+        // onRestart looks for again.
         if (group==null) return;
+        setUpBusinessRoom();
+    }
+
+    /**
+     * Looks the group up by chaterId. Returns null when no group matches.
+     */
+    private ChatGroupDALEx findBusinessGroup() {
+        return (ChatGroupDALEx) ChatGroupDALEx.get().findById(chaterId);
+    }
+
+    /**
+     * Sets up the parts of the room that depend on a known group: the message type, the title and
+     * the settings button. The group field must be set before this is called.
+     */
+    private void setUpBusinessRoom() {
         messageType = 3;
         getDefaultNavigation().setTitle(group.getChatgroupname());
 
+        // This also holds when the group turns up late: a room entered from the chat tab gets its
+        // title then, but still no settings button.
         String jFrom = getIntent().getStringExtra("JumpFrom");
 
         // Checking isEmpty first keeps equals off a null extra. A missing extra falls into the
@@ -47,6 +67,8 @@
             getDefaultNavigation().setRightButton(R.drawable.actionbar_setting, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // group is read from the field at each tap, so the button follows the group
+                    // that onRestart has read last.
                     // The entity is looked up only for its display name. An unknown entity id
                     // gives an empty name, so the detail title is formatted with "".
                     EntityDALEx type = (EntityDALEx) EntityDALEx.get().findById(group.getEntityid());
@@ -80,6 +102,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen. Meanwhile the group may have been renamed, or
+        // stored for the first time.
+        ChatGroupDALEx latest = findBusinessGroup();
+        // Without a match the room stays as it is. The settings button may be on screen already,
+        // and it needs the last known group.
+        if (latest==null) return;
+
+        boolean firstSeen = group==null;
+        group = latest;
+        if (firstSeen) {
+            setUpBusinessRoom();
+        } else {
+            getDefaultNavigation().setTitle(group.getChatgroupname());
+        }
+    }
+
+    @Override
     protected ChatMessageDALEx makeNullDataDalex() {
         // The message carries the group id, with 0 as receivers and version; the single-chat room
         // instead sets a user id as receiver.
